Clearing the cache on the settings screen does not reliably leave the cache empty or the size label correct. Files inside subfolders of the two temporary directories survive, so the label drops to "0M" and then jumps back up. If the size count that starts with the screen is still running when the user clears, its old total can also overwrite the fresh one. Clearing should delete files at every depth, and afterwards the label should show only what is really left. Subfolders themselves, including empty ones, should stay in place.

The clear-cache row empties the image cache, calls deleteFilesByDirectory on file1 and then on file2, and sets the label to "0M". The second call passes type 1, which starts a recount, and the total comes back as message 300 and is written to cacheTv. The immediate "0M" is therefore only a promise, and the recount decides what the user ends up reading. Two separate things can make that final reading wrong.

The first is the deletion itself. deleteFilesByDirectory loops over the direct children and calls item.delete() on each, whatever it is. File.delete refuses to remove a directory that still has something in it, and the return value is ignored, so a subfolder with content survives silently. The size count is probably recursive, since getFolderSize has to add up whole trees to be useful, so those surviving bytes are counted again straight after the clear.

Take a directory holding one file at the top and a subfolder with a single file of 3,670,016 bytes. Today the top file goes, the subfolder's delete fails, the label shows "0M", and the recount then turns it into "3.5M". Tapping again repeats the same thing forever. With the deletion descending into the subfolder, the nested file goes too, the recount finds 0 bytes, and the label stays at "0M".

The second problem is ordering. The branch for message 300 formats whatever total arrives and never looks at arg1. The count started when the screen opens is probably the one carrying 2 there, while the recount carries 1. If the opening count is slow and has already added up 5,242,880 bytes when the user clears, the recount can report 0 first and the older message then puts "5M" on the label, with nothing left to correct it. I want that late total dropped, so the handler needs to know that a clear has happened. A boolean, cacheCleared, set at the start of the clear is enough: a message with arg1 equal to 2 is skipped once it is true, and one with arg1 equal to 1 always goes through.

I considered numbering every count and accepting only the latest, but the type value already separates the two kinds, and recounts started by clears all begin after a deletion has finished, so none of them carries a total from before the clear. I also considered leaving the "0M" in place and skipping the recount. That would hide the symptom while the files stayed on disk, and it would be wrong whenever a file cannot be deleted. The recount is the honest part, so it stays.

For the deletion I recurse through the same method and pass 0 for nested folders, so only the outermost call with type 1 starts a recount. Without that, each subfolder of file2 would launch its own count. I delete regular files only and leave folders where they are. That differs slightly from today, when an empty subfolder is removed, but a folder adds nothing to the size, and one temporary directory might sit inside the other or be expected to exist by whatever writes there next. Keeping folders avoids breaking that.

The present code calls listFiles three times per directory, so the null test applies to one listing and the loop to another. I list once and check that array, which also covers an unreadable folder. The work stays on the calling thread as it is now; moving it elsewhere would need extra care so that the recount still follows the deletion, and the wrong label does not depend on it.

Tests should pin down a nested file at two or more levels being gone after a clear with its folders still present, and the label reading "0M" once the recount arrives. A further case should deliver a message 300 with arg1 2 after a clear and expect the label unchanged, then deliver the same message on a screen where nothing has been cleared and expect the size to be shown. A missing directory should still be harmless.

@@ -152,6 +152,11 @@
      * clear-cache row deletes. file1 is also where compressed avatar images are written.
      */
     private File file1, file2;
+    /**
+     * Set once the user clears the cache on this screen. From then on the size counted when the
+     * screen opened is out of date and must not reach the label.
+     */
+    private boolean cacheCleared = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.account_activity_set;
@@ -215,6 +220,12 @@
                 }
                 break;
             case 300:
+                // arg1 is 2 for the count started when the screen opens and 1 for the recount
+                // after a clear. An opening count that arrives after a clear still includes
+                // deleted files, so it is ignored.
+                if (msg.arg1 == 2 && cacheCleared) {
+                    break;
+                }
                 // Size in bytes from getData, shown in megabytes with at most two decimals. For
                 // example, 3,670,016 bytes / 1024 / 1024 = 3.5, which shows as "3.5M", and
                 // 5,242,880 bytes shows as "5M".
@@ -445,16 +456,24 @@
     }
 
     /**
-     * Deletes only the direct children of directory. File.delete does not remove a non-empty
-     * subdirectory, so nested folders with content stay. Passing type 1 recounts the cache size
-     * afterwards.
+     * Deletes every regular file under directory, at any depth, so that it covers the same files
+     * getFolderSize counts. The folders themselves stay, since they add nothing to the size and
+     * may be written to again. Passing type 1 recounts the cache size afterwards.
      */
     private void deleteFilesByDirectory(File directory, int type) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            if (directory.listFiles() != null && directory.listFiles().length > 0)
-                for (File item : directory.listFiles()) {
-                    item.delete();
-                }
+            // listFiles returns null when the folder cannot be read.
+            File[] fileList = directory.listFiles();
+            if (fileList != null) {
+                for (File item : fileList) {
+                    if (item.isDirectory()) {
+                        // Nested calls pass 0, so only the outermost call starts a recount.
+                        deleteFilesByDirectory(item, 0);
+                    } else {
+                        item.delete();
+                    }
+                }
+            }
         }
         if (type == 1)
             getData(1);
@@ -557,6 +576,8 @@
                 // Clears the image cache and both temp folders. Only the second deletion passes 1,
                 // so the size is recounted once, after both folders are emptied. "0M" is shown at
                 // once and then replaced by the recounted size when message 300 arrives.
+                // cacheCleared keeps a count that is still running from overwriting that result.
+                cacheCleared = true;
                 glideCacheUtil.clearImageAllCache(mContext);
                 deleteFilesByDirectory(file1, 0);
                 deleteFilesByDirectory(file2, 1);
